The city configuration request hands back only a two-element array. A caller that wants to know whether its cached copy is still current, was replaced or was refused by the server has to infer that from an empty string and a "0", or compare timestamps itself. A refused reply without a result object just ends in an exception, like a malformed one. Callers should be able to ask the request object how the last reply turned out, so they can skip needless rewrites of the cache. The array, its defaults and the exceptions must stay as they are.

The array from parseData carries the reply text and the server's ctimestamp, and it starts out as {"", "0"}. When returncode is 0 both slots are filled; otherwise the defaults go back. That is enough to store a new configuration, but it says nothing direct about what happened. The meaning is spread over the two strings and the timestamp the caller passed in, and each caller has to reassemble it.

Three situations matter to someone holding a cached copy. The server may send a ctimestamp that differs from the cached one, it may send the same one, or it may refuse the request with a nonzero returncode. The servant already holds what it needs to separate them, because getCityConfigData stores the caller's ctimestamp in a field and parseData reads both returncode and the returned ctimestamp. The need is only to keep the conclusion instead of dropping it.

I add a nested enum, ConfigOutcome, with UNKNOWN, CHANGED, UNCHANGED and REJECTED, a field holding the current value, and a getter, getConfigOutcome. The obvious alternative is a third array element, but that changes the length of a result whose documented shape is two elements, and any code that checks the length or stores the whole array would notice. Changing the type parameter from String[] to a small result class is cleaner in the abstract, yet it would break every listener typed on String[]. A getter on the servant leaves the delivered data alone, and callers who do not care never have to touch it.

Take a caller that passes "1500" and receives returncode 0 with a result whose ctimestamp is "1500". Today it gets the reply text and "1500", and has to compare that with its own copy to learn that nothing moved. With the new lines it gets the same array and the outcome is UNCHANGED. If the server sends "1600" instead, the array holds the text and "1600", and the outcome is CHANGED.

Now take a reply with returncode 101. If it has an empty result object, the array is {"", "0"} both now and afterwards, but the outcome becomes REJECTED, so the "0" need not be mistaken for a timestamp worth saving. If it has no result object at all, getJSONObject throws, and it still throws after the change. This is why I record REJECTED right after returncode is read and before result is touched: the exception then leaves behind a servant that knows the server refused, which a malformed reply does not.

The success side needs the opposite order. I set CHANGED or UNCHANGED only after getString has produced the ctimestamp. A reply with returncode 0 but no ctimestamp throws there as it does today, and the outcome stays UNKNOWN. Claiming a result before the timestamp is in hand would be a guess.

The comparison is plain string equality, and I deliberately name the value CHANGED rather than newer. The timestamps travel as strings and nothing in these lines fixes their format, so parsing them to order them would bring in a new way to fail. If the server ever rolls back to an older configuration, the caller should take that as a change too. Calling equals on the returned string also copes with a caller that passed null, which simply counts as CHANGED.

One servant can be used for more than one request, so the outcome goes back to UNKNOWN at the start of getCityConfigData, next to where the timestamp is stored. Without that, a request that never gets a readable reply would still show the previous answer. Two overlapping requests on the same object would share the field, but they already share ctimestamp, so this adds no new restriction; the getter's comment says the value belongs to the latest request. I make the field volatile because the reply is probably parsed on a different thread from the one that reads the outcome in the callback.

One thing still has to be checked. The servant supplies a DebugServantDataChecker, and if the base class lets that checker turn away nonzero replies before parseData runs, the outcome would remain UNKNOWN for them instead of REJECTED. That would be incomplete but not wrong, since UNKNOWN is documented as no reply having been read successfully. I would confirm the order in the base class before any caller leans on REJECTED.

Tests can call parseData directly. On a fresh servant the outcome should be UNKNOWN, and since no timestamp has been stored yet, a good reply gives CHANGED. A nonzero returncode with a result should give the default array and REJECTED; without a result it should throw and still leave REJECTED. A zero returncode lacking ctimestamp should throw and leave UNKNOWN. The equal-timestamp case needs a request started first with the network side stubbed, and starting a second one should show the reset. Each case should also assert the array contents, because those must not move.

@@ -3,6 +3,8 @@
  * copy. getCityConfigData stores that timestamp and starts the request, and getPostParams sends it
  * among signed user and device fields. parseData returns a two-element array: the whole reply text
  * and the new ctimestamp when returncode is 0, otherwise the default {"", "0"}.
+ * getConfigOutcome tells whether that reply changed the configuration, left it as the caller has
+ * it, or was refused by the server.
  */
 package com.miravex.autohome.business.platform.violation.request;
 
@@ -28,12 +30,33 @@
  */
 public class VioCityConfigServant extends BaseServent<String[]> {
 
+    /**
+     * How the reply to the latest request relates to the caller's cached copy.
+     */
+    public enum ConfigOutcome {
+        /** No reply has been read successfully since the request was started. */
+        UNKNOWN,
+        /** The server sent a ctimestamp that differs from the cached one. */
+        CHANGED,
+        /** The server sent the same ctimestamp as the cached one. */
+        UNCHANGED,
+        /** The server answered with a nonzero returncode. */
+        REJECTED
+    }
+
     //ctimestamp : 客户端之前更新版本
     private String ctimestamp;
+
+    // Written while the reply is parsed and read by the caller, possibly on another thread.
+    private volatile ConfigOutcome configOutcome = ConfigOutcome.UNKNOWN;
 
 
     /**
      * 获取最新城市配置信息
+     * <p>
+     * Once the listener has been called, {@link #getConfigOutcome()} tells whether the cached
+     * copy has to be replaced.
+     *
      * @param ctimestamp 客户端之前缓存的城市信息更新时间
      * @param responseListener 回调
      */
@@ -42,6 +65,8 @@
 
         // Stored for getPostParams, which reads it when the request is built.
         this.ctimestamp = ctimestamp;
+        // Forget the previous reply, so a request that fails does not show its outcome.
+        configOutcome = ConfigOutcome.UNKNOWN;
         setMethod(1);
         setRetryPolicyEnable(false);
         getData("https://platform.app.example/api/violateQuery/getCityConfigInfo", responseListener, PlatformHttpQueue.getQueue());
@@ -75,12 +100,21 @@
         String[] result = {"", "0"};
         JSONObject root = new JSONObject(jsonText);
         int returnCode = root.getInt("returncode");
+        if(returnCode!=0) {
+            // Recorded before result is read, so it holds even if the missing object throws.
+            configOutcome = ConfigOutcome.REJECTED;
+        }
         // The result object is required even when returncode is nonzero; a missing one throws.
         JSONObject resultNode = root.getJSONObject("result");
         if(returnCode==0) {
             //返回最新数据
             result[0] = jsonText;
             result[1] = resultNode.getString("ctimestamp");
+            // Set last, so a reply without a ctimestamp stays UNKNOWN. Any difference counts as
+            // a change; the timestamps are not ordered.
+            configOutcome = result[1].equals(ctimestamp)
+                    ? ConfigOutcome.UNCHANGED
+                    : ConfigOutcome.CHANGED;
         }
         return result;
     }
@@ -89,4 +123,14 @@
     public IDataChecker getDataChecker() {
         return new DebugServantDataChecker();
     }
+
+    /**
+     * Tells how the reply to the latest request turned out. The value belongs to the most recent
+     * getCityConfigData call, so read it before starting another request on this object.
+     *
+     * @return the outcome, UNKNOWN until a reply has been read; never null
+     */
+    public ConfigOutcome getConfigOutcome() {
+        return configOutcome;
+    }
 }
